XML request templates have no way to make an element optional. When a key is missing or its value is empty, formatXML only blanks the placeholder, so the tags around it still go out as an empty element, and an absent field looks like one deliberately sent empty. Template authors need to mark a part as optional by wrapping it in {%#key%} and {%/key%}: it stays when key has a non-empty value and disappears whole otherwise. Nesting must work. A template whose markers do not pair up should give null, like other formatting failures. Plain {%key%} placeholders must behave as today.

formatXML walks the template with a reluctant pattern, looks up the text between {% and %} in the values map, and writes the value or an empty string when the key is missing. That is the whole template language: one placeholder becomes one string. The markup around the placeholder is copied unconditionally, because appendReplacement and appendTail carry all the text between matches into the output.

The gap shows as soon as a field is optional. A template can say where a value goes, but it cannot say that the element holding the value should exist only when there is a value. The file header mentions an optional AttrRecord element that getValues adds, so the need is already there, and today it is met by putting a whole element into the map as a value. Doing that for every optional field would move template markup into Kotlin, one field at a time. I would rather let the template express it.

I use a pair of markers in the existing brace syntax: {%#key%} starts an optional section and {%/key%} ends it. The current pattern already matches both, so the scanning rule stays as it is and only the meaning of the captured text grows. The cost is that a key starting with # or / can no longer be used as a plain placeholder. The key constants next to the new prefixes are ordinary names such as ExtraClientId and AttrRecord, so a clash is unlikely, but the templates are worth a quick search for it.

The obvious alternative is a second regular expression that removes sections before the placeholders are filled. It would need a back-reference to pair the markers, it would get awkward when a section contains another section with the same key, and a lone marker would slip through to the second step and silently become an empty string. A single pass with a list of open sections handles all three. Each entry holds the section's key and whether its content is written, and that flag is computed as the enclosing flag and a non-empty value. A section inside a dropped one is therefore dropped too, whatever its own value is.

With this approach appendReplacement no longer fits, since it always copies the text before the match. I track the position after the last match myself and append the text in between only when the current section is written. Values then go straight into the buffer through append, which does not interpret $ or \, so quoteReplacement has no job left and the Matcher import goes with it. A value such as a$1 still comes out as a$1.

Take the template <Pay>{%#Currency%}<Cur>{%Currency%}</Cur>{%/Currency%}</Pay> with Currency mapped to an empty string. Under the present lines the keys #Currency and /Currency are not in the map, so both markers become empty strings and the result is <Pay><Cur></Cur></Pay>. Under the new lines the section is not written and the result is <Pay></Pay>. With Currency set to 933, both give <Pay><Cur>933</Cur></Pay>.

I treat an empty value the same as a missing key. A product field without data probably reaches the map as an empty string, and a section that checked only for the key's presence would then keep exactly the empty element it is meant to drop. Whitespace counts as a value, because trimming would be a guess about the data.

Unbalanced markers need a definite result. Ignoring them could drop the rest of a request or send a part that should be absent. The function already turns any Throwable inside the try into null, so I let require fail when an end marker does not match the innermost open section, or when a section is still open at the end of the template. Both cases then return null through the existing catch, and callers get no new kind of outcome to handle. Today such a stray marker would simply vanish, so this is a visible difference, but only for templates that contain these markers.

Tests should pin down a section with a filled, an empty and a missing value, a filled section nested inside a dropped one, and null for an unclosed section, a stray end marker and crossed sections. They should also cover a template without sections, including a missing key and a value containing $ and \, to show that plain placeholders keep their results. One cosmetic effect is worth knowing: line breaks outside the markers stay, so a dropped section on its own line leaves a blank line behind.

@@ -1,13 +1,13 @@
 /*
  * Builds the key-value map for an XML request template and fills the template in. getValues starts
  * from getMap's fixed terminal and type entries, adds the optional AttrRecord element and the
- * product fields, and formatXML substitutes those values into {%key%} placeholders.
+ * product fields, and formatXML substitutes those values into {%key%} placeholders. A template part
+ * between {%#key%} and {%/key%} is optional and is kept only when key has a non-empty value.
  */
 package com.pelvolin.bank.core.komplat.utils
 
 import com.pelvolin.bank.core.komplat.data.model.ProductModel
 import com.pelvolin.bank.core.model.BankUser
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object XmlUtils {
@@ -17,6 +17,10 @@
     val TERMINTAL_ID = "@{terminal_id_mb}"
     val ERIP_ID = "ExtraClientId"
     val ATTR_RECORD = "AttrRecord"
+
+    // Prefixes inside {%...%} that mark the start and the end of an optional section
+    private val SECTION_START = "#"
+    private val SECTION_END = "/"
 
     fun getValues(user: BankUser?, product: ProductModel?, type: String?): Map<String, String> {
         return getMap(user?.eripId).also { map ->
@@ -42,7 +46,10 @@
         }
     }
 
-    // Replaces every {%key%} placeholder with its value, or with "" when the key is missing
+    // Replaces every {%key%} placeholder with its value, or with "" when the key is missing.
+    // The text between {%#key%} and {%/key%} is dropped when the value of key is missing or empty;
+    // such sections can be nested. For example, {%#Currency%}<Cur>{%Currency%}</Cur>{%/Currency%}
+    // gives nothing at all without a currency. Returns null when the section markers do not pair up.
     fun formatXML(xml: String?, values: Map<String, String>): String? {
         if (xml == null) {
             return null
@@ -53,14 +60,33 @@
             // stay separate.
             val dataBracesPattern = Pattern.compile("\\{%(.*?)%\\}")
             val matcher = dataBracesPattern.matcher(xml)
+            // The open sections, innermost last: the key and whether the content is written.
+            val sections = ArrayList<Pair<String, Boolean>>()
+            var position = 0
             while (matcher.find()) {
-                val replace = values[matcher.group(1)] ?: ""
-
-                // quoteReplacement keeps $ and \ in values literal rather than reading them as
-                // group references.
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(replace))
+                val key = matcher.group(1)
+                val written = sections.lastOrNull()?.second ?: true
+                if (written) {
+                    sb.append(xml, position, matcher.start())
+                }
+                position = matcher.end()
+                when {
+                    key.startsWith(SECTION_START) -> {
+                        val name = key.substring(SECTION_START.length)
+                        // A section inside a dropped one is dropped as well.
+                        sections.add(Pair(name, written && !values[name].isNullOrEmpty()))
+                    }
+                    key.startsWith(SECTION_END) -> {
+                        // A stray or crossed end marker fails here and gives null below.
+                        require(sections.lastOrNull()?.first == key.substring(SECTION_END.length))
+                        sections.removeAt(sections.size - 1)
+                    }
+                    written -> sb.append(values[key] ?: "")
+                }
             }
-            matcher.appendTail(sb)
+            // So does a section that is never closed.
+            require(sections.isEmpty())
+            sb.append(xml, position, xml.length)
         } catch (ignored: Throwable) {
             return null
         }
